Every touch that reaches the sidebar player screen pays setup cost before it is routed. Even with the drawer closed, a fresh list of passthrough view ids is built for each event. With the drawer open, each event also converts the 320 dp and 160 dp widths to pixels again, allocates several rectangles and looks up the same views two or three times. The drawer slide callback repeats view lookups on every animation frame too. Touch routing should stay exactly as it is, just without this per-event allocation and repeated work, so that drags and drawer animations stay smooth.

dispatchTouchEvent runs for every motion event the activity receives: each DOWN, each MOVE sample during a drag, and each UP. Its first act is to build an ArrayList<Integer> and add four R.id values to it. That happens before the isSideBarOpen check, so the closed-drawer path pays for the allocation and the boxing even though it never reads the list. That path only hands the event to mUnityPlayer, unless Unity touches are blocked, and then to super.

With the drawer open the cost grows. Each event calls TypedValue.applyDimension twice, once for 320 dp and once for 160 dp. Each event allocates a Rect for the mode container, one for the how-to text, and one more for every passthrough id in the loop. It also calls findViewById twice for viewModeContainer and twice for panic3d_kit_textView_howWork. For each passthrough id it calls findViewById twice more, and it looks up drawerLayout twice more when a control is hit. None of these values change from one MOVE to the next. A drag produces a stream of garbage and redundant tree walks for no gain.

The drawer listener's onDrawerSlide has the same pattern on the animation path. It computes (int) (pxValue * slideOffset) four times. It calls findViewById(R.id.p3d_arcoreOverlay) twice and findViewById(R.id.viewModeContainer) twice per frame.

I want to keep the routing semantics identical and only remove the repeated work. The passthrough ids become a static final int array, so iterating them allocates nothing and unboxes nothing. It keeps the same four ids in the same order, because order decides which control wins when two visible rects overlap. The two pixel sizes go into fields. A small helper fills them, and it is called from onCreate after super.onCreate, when resources are available. It is called again from onConfigurationChanged. Unity-based activities usually declare density and screen size changes in configChanges, so the activity is probably not recreated when the display scale changes. Computing the values only once would then leave them stale. The helper keeps them right in both cases. Reading widthPixels stays per event, because rotation changes it and it is only a field read.

The rectangles become reused fields. There is one subtlety. View.getGlobalVisibleRect only writes into the rect when the view has a positive width and height; for a zero-sized view it returns false and leaves the rect alone. A freshly allocated Rect is empty in that case, so contains() is false. A reused rect would still hold the previous hit area and could match touches it should not. So each rect is cleared with setEmpty() before every fill. Empty rects fail contains(), so this matches the old behaviour exactly. All of this runs on the UI thread, so sharing the rect fields between calls is safe.

The how-to fallback needs attention. When panic3d_kit_textView_howWork is absent, the present code aliases viewHowto to the player rect. The combined test then reads player.contains(...) || player.contains(...), which is just player.contains(...). With reused rects I do not want two names for one object. I leave viewHowto cleared instead, and the combined test reduces to the player test as before. I update the comment there to say so, and I add a line explaining why the rects are emptied first.

Each view is now looked up once per event and kept in a local. The passthrough loop looks up its view once and fills the shared hit rect. Inside the hit branch it fetches drawerLayout once as a P3DKDrawerLayout, sets m_disallowIntercept to true, dispatches, and then resets it to false. The order of calls and the returned value stay the same. onDrawerSlide computes the offset once and looks up the overlay and the mode container once each, with the same null checks. p3d_arcoreOverlay may appear only once AR starts, so I keep looking it up on each frame rather than caching the view. That is a single lookup per frame now instead of two.

I considered caching the overlay and container views in fields as well. Views in this screen can be added or replaced as the player state changes, though; p3d_arcoreOverlay is exactly the kind that may not exist when onUnityViewCreated runs. Holding stale references would change behaviour. Per-call locals give most of the gain without that risk. I also considered computing the pixel sizes lazily inside dispatchTouchEvent. That would add a branch per event and still needs the configuration hook to stay correct, so eager computation in onCreate plus the hook is simpler.

Two example inputs show the routing is unchanged. Take density 2.625 and width 1080 px. The cached sidebar width is 840 px and the cached offset is 420 px. A DOWN at x=100 on plain player area falls below 1080 - 840 = 240. It misses every rect, sets touchStartedOnPlayer, and reaches Unity at x=520, as it does today. A MOVE at x=600 goes to the normal hierarchy, preceded by the synthetic UP and DOWN if the gesture began on the player. Again this is the same as today. The difference is only that neither event allocates a list or rects, and neither converts dp to px.

The ArrayList import becomes unused, so I drop it. I add the import for android.content.res.Configuration that the override needs. No public or protected name changes. isSideBarOpen(), setBlockUnityTouches and hideNavBar stay as they are. Subclasses that call super.dispatchTouchEvent and then act on the result get the same return values. The onDrawerSlide comment about dispatchTouchEvent offsetting by the same 160 dp remains true, because the cached offset is that same 160 dp.

The same 160 dp conversion also appears in hideNavBar and in playerStateChanged. Those run once per drawer or state change, not per event, so I leave them alone to keep this focused on the hot paths.

A test should pin down several cases with the sidebar open. A touch left of the sidebar boundary on bare player area reaches the Unity player with x shifted by 160 dp. A touch inside a visible passthrough control is dispatched with intercept disabled, and intercept is re-enabled afterwards. A touch inside viewModeContainer goes to the drawer's first child. One case matters specifically for the reused rects: hide or zero-size the how-to view after it has once been hit. A later touch at the same coordinates must not be sent to the HUD. Finally, a density change through onConfigurationChanged should move the boundary and the offset to the new pixel values.

@@ -11,6 +11,7 @@
 package com.lanmerix.panic3dkit;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -40,8 +41,6 @@
 import com.lanmerix.panic3dkit.fragment.SideBarFragment;
 import com.lanmerix.panic3dkit.view.P3DKDrawerLayout;
 
-import java.util.ArrayList;
-
 public class P3DKSidebarActivity extends P3DKStandardActivity {
 
     /**
@@ -121,6 +120,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
+        updateTouchMetrics();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTouchMetrics();
     }
 
     @Override
@@ -332,13 +338,16 @@
                 // The HUD, the Unity view, the ARCore overlay and the mode-button container's
                 // parent all scroll by the same amount, so they move together with the drawer.
                 // dispatchTouchEvent offsets player touches by the same 160 dp.
-                getHud().scrollTo((int) (pxValue * slideOffset), 0);
-                mUnityPlayer.scrollTo((int) (pxValue * slideOffset), 0);
-                if (findViewById(R.id.p3d_arcoreOverlay) != null) {
-                    findViewById(R.id.p3d_arcoreOverlay).scrollTo((int) (pxValue * slideOffset), 0);
-                }
-                if (findViewById(R.id.viewModeContainer) != null) {
-                    ((View) findViewById(R.id.viewModeContainer).getParent()).scrollTo((int) (pxValue * slideOffset), 0);
+                int offset = (int) (pxValue * slideOffset);
+                getHud().scrollTo(offset, 0);
+                mUnityPlayer.scrollTo(offset, 0);
+                View arcoreOverlay = findViewById(R.id.p3d_arcoreOverlay);
+                if (arcoreOverlay != null) {
+                    arcoreOverlay.scrollTo(offset, 0);
+                }
+                View viewModeContainer = findViewById(R.id.viewModeContainer);
+                if (viewModeContainer != null) {
+                    ((View) viewModeContainer.getParent()).scrollTo(offset, 0);
                 }
             }
 
@@ -459,24 +468,45 @@
      */
     public boolean touchStartedOnPlayer = false;
 
+    /**
+     * Views whose visible area is dispatched normally while the drawer is prevented from
+     * intercepting, so their buttons keep working over the player area. Kept static so that
+     * dispatchTouchEvent builds no list per event.
+     */
+    private static final int[] TOUCH_PASSTHROUGH_IDS = {
+            R.id.ar_control_container,
+            R.id.p3d_ar_control_container,
+            R.id.closeTutorialButton,
+            R.id.p3d_resize_object_button
+    };
+
+    /**
+     * 320 dp and 160 dp in px for dispatchTouchEvent, refreshed in onCreate and
+     * onConfigurationChanged.
+     */
+    private int pxTouchSidebarWidth = 0;
+    private int pxTouchPlayerOffset = 0;
+
+    /**
+     * Hit-test rects reused by dispatchTouchEvent, which only runs on the UI thread.
+     */
+    private final Rect touchHitRect = new Rect();
+    private final Rect touchModeRect = new Rect();
+    private final Rect touchHowtoRect = new Rect();
+
+    private void updateTouchMetrics() {
+        pxTouchSidebarWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 320, getResources().getDisplayMetrics());
+        pxTouchPlayerOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 160, getResources().getDisplayMetrics());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Views whose visible area is dispatched normally while the drawer is prevented from
-        // intercepting, so their buttons keep working over the player area.
-        ArrayList<Integer> ignoreIds = new ArrayList<>();
-        ignoreIds.add(R.id.ar_control_container);
-        ignoreIds.add(R.id.p3d_ar_control_container);
-        ignoreIds.add(R.id.closeTutorialButton);
-        ignoreIds.add(R.id.p3d_resize_object_button);
         // With the sidebar open, touches are split by x position. At a width of 1080 px and
         // density 2.625, 320 dp is 840 px, so x >= 240 goes to the normal hierarchy and smaller x
         // is checked against the overlays or sent to Unity.
         if (isSideBarOpen) {
 
-            int pxSidebarwidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 320, getResources().getDisplayMetrics());
-            int pxValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 160, getResources().getDisplayMetrics());
-
-            if (ev.getX() >= (int) (getResources().getDisplayMetrics().widthPixels - pxSidebarwidth)) {
+            if (ev.getX() >= (int) (getResources().getDisplayMetrics().widthPixels - pxTouchSidebarWidth)) {
                 // A gesture that started on the player is dispatched as an UP and then a DOWN, so
                 // the hierarchy sees a new gesture begin here. The original action is then
                 // restored and the event itself is dispatched.
@@ -494,36 +524,42 @@
             } else {
                 // Stays an empty rect when viewModeContainer is absent, so contains() is false for
                 // it.
-                Rect player = new Rect();
-                if (findViewById(R.id.viewModeContainer) != null) {
-                    findViewById(R.id.viewModeContainer).getGlobalVisibleRect(player);
-                }
-
-                Rect viewHowto = new Rect();
-                if (findViewById(R.id.panic3d_kit_textView_howWork) != null) {
-                    findViewById(R.id.panic3d_kit_textView_howWork).getGlobalVisibleRect(viewHowto);
+                // The rects are reused, so each is emptied first: getGlobalVisibleRect leaves the
+                // rect untouched for a zero-sized view.
+                Rect player = touchModeRect;
+                player.setEmpty();
+                View viewModeContainer = findViewById(R.id.viewModeContainer);
+                if (viewModeContainer != null) {
+                    viewModeContainer.getGlobalVisibleRect(player);
+                }
+
+                Rect viewHowto = touchHowtoRect;
+                viewHowto.setEmpty();
+                View howtoView = findViewById(R.id.panic3d_kit_textView_howWork);
+                if (howtoView != null) {
+                    howtoView.getGlobalVisibleRect(viewHowto);
                     // Touches on the how-to text go straight to the HUD, before any other check.
                     if (viewHowto.contains((int) ev.getX(), (int) ev.getY())) {
 
                         return getHud().dispatchTouchEvent(ev);
                     }
-                } else {
-                    // With no how-to view, this aliases the player rect, so the combined test
-                    // below checks the same area twice.
-                    viewHowto = player; // we do this to avoid later having to check for existence of "panic3d_kit_textView_howWork"
-                }
+                }
+                // With no how-to view, viewHowto stays empty, so the combined test below reduces
+                // to the player rect.
 
                 // Intercept is disabled only for this one dispatch and then re-enabled, so the
                 // drawer cannot steal touches aimed at these controls.
-                for (Integer id : ignoreIds) {
-                    Rect tutorialCloseBut = new Rect();
-                    if (findViewById(id) != null) {
-                        findViewById(id).getGlobalVisibleRect(tutorialCloseBut);
-                        if (tutorialCloseBut.contains((int) ev.getX(), (int) ev.getY())) {
-                            ((P3DKDrawerLayout) findViewById(R.id.drawerLayout)).setM_disallowIntercept(true);
+                for (int id : TOUCH_PASSTHROUGH_IDS) {
+                    View passthrough = findViewById(id);
+                    if (passthrough != null) {
+                        touchHitRect.setEmpty();
+                        passthrough.getGlobalVisibleRect(touchHitRect);
+                        if (touchHitRect.contains((int) ev.getX(), (int) ev.getY())) {
+                            P3DKDrawerLayout drawerLayout = findViewById(R.id.drawerLayout);
+                            drawerLayout.setM_disallowIntercept(true);
                             //click is inside the button
                             boolean rc = super.dispatchTouchEvent(ev);
-                            ((P3DKDrawerLayout) findViewById(R.id.drawerLayout)).setM_disallowIntercept(false);
+                            drawerLayout.setM_disallowIntercept(false);
 
                             return rc;
                         }
@@ -544,7 +580,7 @@
                         touchStartedOnPlayer = true;
                     }
                     // pass the gesture to the unity view
-                    ev.setLocation(ev.getX() + pxValue, ev.getY());
+                    ev.setLocation(ev.getX() + pxTouchPlayerOffset, ev.getY());
                     // The event's x was moved by 160 dp, the amount the player is scrolled when
                     // the drawer is fully open. Example: at density 2.625 a touch at x=100 reaches
                     // Unity at x=520. The event is changed in place.
